On the footprint page, a load that is still on its way when the user searches again, cancels the search, refreshes or clears everything can still change the list when its answer arrives. Items for the previous keyword then turn up among or instead of the new results, and entries that were just cleared can come back. A late failure can likewise put the error state over a newer load. The list should only ever reflect the most recent search, refresh or clear, and its later pages. Otherwise users cannot trust what the page shows them.

loadFootprints sends the page and the current searchKeyword to footList, and its callback treats whatever comes back as belonging to the list on screen. Nothing in success or error asks whether the list has moved on since the request went out. The keyword is read once, when the request is built, so an answer carries no trace of which search it was for.

The list can start over while a request is pending in several ways. The search button stores a new keyword, sets the page index to 1 and calls loadFootprints(1) straight away, without waiting for or cancelling anything. A refresh probably ends up in the same method with page 1. A successful clear sets the page index to 1 and gives the helper an empty list. In each case the older callback is still alive and still ends in the shared helper.

Take a user who searches for "tea" and then, before the answer is in, for "teapot". Both are page-1 loads. If the "teapot" answer arrives first and the "tea" answer second, today both go through success in full, so the "tea" items reach the helper last and probably replace or follow the "teapot" ones while the box still says "teapot". The late answer also resets footprintDates, so the record of which dates already have a header no longer matches the newer search.

The clear action has the same hole. Suppose page 2 is pending when the clear succeeds. The helper receives an empty list, then the page-2 answer brings in footprints the server returned before they were wiped. The user sees entries come back right after being told they were cleared, and they stay until another refresh, search or clear.

I want each load to know which run of the list it belongs to. A counter, listGeneration, goes up whenever page 1 is requested and whenever a clear succeeds. loadFootprints copies its value into a final local just before sending, and both callbacks compare that copy with the field before touching the helper. In the example, if the first load of the page has taken the counter to 1, "tea" is sent with 2 and "teapot" with 3. The "teapot" answer matches and is shown; the "tea" answer finds 2 against 3 and returns before building any items or resetting the dates.

Comparing keywords instead is tempting, since searchKeyword is already there, but it is too weak. Searching for "tea", then "teapot", then "tea" again would let the first answer pass as the third. A refresh keeps the keyword, and so does a clear, so neither would be caught at all. Cancelling the pending request would be another route, but this code keeps no handle on it, and a counter needs nothing from the request layer.

The counter belongs in loadFootprints rather than in the search button, because page 1 is also how a refresh starts and every such path meets there. Later pages must not raise it: page 2 of the current search copies the same number as its page 1 and is accepted. The clear does not go through loadFootprints, so it raises the counter itself. It does so only in its success callback, since a failed clear leaves the list as it was and pending pages still belong to it.

Ignoring an answer raises the question of who ends the spinner the older load may have started. When a page-1 load replaces it, that newer load's own answer or failure goes to the helper. After a clear, the addData call with the empty list does the job. The helper probably ends both refresh and load-more from addData, but that still has to be checked on a device by searching while the load-more footer is showing. The check in error matters as much as the one in success, because an old failure calling onLoadError would otherwise end the state of a load that is still running.

I keep the super calls in front of the checks, so whatever the base callback does for every answer still happens. The callbacks probably run on the main thread, like the click handler, so a plain int field is enough. footprintDates keeps being reset when a page-1 answer is accepted, not when it is requested: if that load fails, the old items may well remain on screen and their dates should stay remembered. The comments on the class and at the search button gain the new rule, so the next reader knows why an answer can be ignored.

A test should hold back answers and release them out of order. Two searches answered in reverse should leave only the second one's items; a page-2 answer released after a successful clear should leave the list empty; a failure of the older search should not reach onLoadError. It should also pin that page 2 of the current search is still added, and that a page pending during a failed clear still lands.

@@ -5,8 +5,10 @@
  * and success flattens it into one list, adding a date header item when a group's update time has
  * not been seen since the last page-1 load, then hands that list to the helper. footprintDates and
  * searchKeyword are shared by every load: the first is reset on page 1, and the second is set by
- * the search button and reused for all later pages and refreshes. Tapping a commodity copies its
- * fields into a commodity bean and opens the detail page.
+ * the search button and reused for all later pages and refreshes. Every load belongs to the run of
+ * the list it was sent for. A page-1 load or a successful clear starts a new run, and answers to
+ * loads of an earlier run are ignored. Tapping a commodity copies its fields into a commodity bean
+ * and opens the detail page.
  */
 package com.evteria.app.ui.mine.activity;
 
@@ -83,6 +85,12 @@
      * nullToEmpty before the request.
      */
     private String searchKeyword;
+    /**
+     * Goes up each time the list starts over, which is on every page-1 load and every successful
+     * clear. A load remembers the value it was sent with, and its answer counts only while that
+     * value is still the current one.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -211,11 +219,26 @@
         });
     }
 
+    /**
+     * Requests one page for the stored keyword. Page 1 starts the list over, so from then on only
+     * this load and the pages that follow it may reach the helper.
+     */
     private void loadFootprints(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Later pages take the number of the page-1 load they continue.
+        final int generation = listGeneration;
         anyRequestManager.footList(page, StringUtils.nullToEmpty(searchKeyword), new SimpleHttpCallback<anyFootListEntity>(mContext) {
             @Override
             public void success(anyFootListEntity model) {
                 super.success(model);
+                // The list has started over since this load was sent, so its items belong to an
+                // earlier search or to footprints that are already cleared. Leaving here also
+                // keeps footprintDates in step with the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<anyFootListEntity.FootPrintInfo> commodityModels = new ArrayList<>();
                 // Starting a fresh date set on page 1 makes headers show again after a refresh or
                 // a new search.
@@ -255,8 +278,13 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                // Failures go to the helper so it can end the refresh or load-more state and show
-                // its error view.
+                // An outdated failure must not end the state of the newer load or cover its
+                // result with the error view.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Current failures go to the helper so it can end the refresh or load-more state
+                // and show its error view.
                 recyclerViewHelper.onLoadError(code, message);
             }
         });
@@ -287,7 +315,8 @@
                 KeyboardUtils.hideSoftInput(etCenterSearch);
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     // The page index is reset to 1 so that load-more goes on from page 2 of the
-                    // new result, and loading page 1 also resets footprintDates.
+                    // new result. Loading page 1 also resets footprintDates and outdates every
+                    // load that is still on its way for the previous keyword.
                     recyclerViewHelper.setPageIndex(1);
                     loadFootprints(1);
                 } else {
@@ -321,8 +350,12 @@
                 super.success(baseEntity);
                 anyMyFootprintActivity.this.dismissProgressDialog();
                 ToastUtils.show(anyMyFootprintActivity.this.mContext, baseEntity.getRsp_msg());
+                // Loads sent before this point may still carry the cleared footprints, so they
+                // are outdated first. A failed clear leaves them valid.
+                listGeneration++;
                 // After a successful clear, the page index goes back to 1 and an empty list is
-                // added so the helper shows its empty state.
+                // added so the helper shows its empty state. No newer load is on its way here, so
+                // this call also stands in for the answers that are now ignored.
                 recyclerViewHelper.setPageIndex(1);
                 recyclerViewHelper.addData(new ArrayList());
             }
